When an updated bean is the source of search denorm values, the commit loads and touches every bean holding a copy of the changed field, however many there are. One small edit to a widely referenced bean can turn into an enormous commit. Let whoever configures a BundleWriter cap this with setSearchDenormTargetLimit(int), readable through getSearchDenormTargetLimit(). A commit needing more such beans than the limit should fail with an IllegalStateException that identifies the source bean, before anything is written. Negative limits are rejected with IllegalArgumentException. With no limit set, commits behave as they do today.

The search denorm step exists so that copies of a source field are written in the same commit as the field itself. For each updated bean, addSearchDenormObjects first pulls in the sources that bean refers to, and then calls forceSearchDenormTargetsIntoBundleForUpdate, whose own comment says it touches every bean holding a copy of a changed field. The word "every" is the difficulty: each referencing bean is loaded through the bundle and, if its status is still READ, touched, and nothing counts how often that happens.

The size of a commit is therefore decided by how widely a bean is referenced and not by what the user edited. If one changed bean is referenced by 50,000 others, all 50,000 are loaded into the bundle and marked for update. That is correct behaviour for keeping the copies right, so I do not want to change it by default, but an installation should be able to say that past a certain point it prefers a clear failure to a commit that large.

I make the cap a setting on the writer, with a setter, a getter and a constant for the unlimited case. The constructor is protected and takes three collaborators; DatabaseBundleWriter extends this class, so a new constructor argument would force a change there for something most users leave alone. A field that starts at NO_SEARCH_DENORM_TARGET_LIMIT keeps the subclass compiling as it is and keeps present commits unlimited. DatabaseBundleWriter also calls the inherited pre-id preparation through super, so it probably picks the cap up without any work of its own.

The obvious alternative is to stop touching once the cap is reached and let the commit go ahead. I reject that, because some copies would then be refreshed and others left stale, with nothing to tell anyone which. The step promises that affected beans are written in this same commit, and a partial result breaks that promise silently. Throwing keeps the choice simple: either all the copies are brought along or the commit does not happen.

I count only beans that the target step actually touches. A bean whose status is already something other than READ is part of the commit for its own reasons and is left alone today, so charging it against the limit would penalise work the user asked for. This also handles a bean that holds two denorm copies from the same source: after the first touch its status is presumably no longer READ, so the second visit neither touches nor counts it.

Sources touched by forceSourcesOfSearchDenormPropertiesIntoBundleForUpdate stay outside the count. Each bean can lead to at most one source object per denorm property it declares, so that part grows with the bundle the caller built, and it is not what makes a commit explode. I say so in the comment on that method, so that the name of the limit is not read more broadly than it should be.

The count has to cover the whole commit, not a single source bean, otherwise a bundle with many moderately referenced beans would slip past. It must not live in a field either, since one writer may well serve several commits at once and they would add to each other's totals. I keep it as a local in addSearchDenormObjects, pass it into the target method and take the new total back as the return value. The limit is read once into a local at the same point, so changing the setting halfway through does not alter the rule for a commit already in this step.

Take a limit of 2 and one updated bean whose changed field is copied by three READ beans. Under the present lines all three are touched and the step finishes. Under the new lines the first is touched with the total at 0, the second with the total at 1, and at the third the total is 2, which is not below the limit, so an IllegalStateException is thrown before that bean is touched. With a limit of 3 the same bundle passes with a final total of 3. If one of the three was already changed by the user, a limit of 2 is enough as well.

The boundaries follow from checking before the touch with a greater-or-equal comparison. Exactly the limit is allowed, one more is not, and a limit of 0 means that no bean may be pulled in as a target while commits that need none still succeed. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException at configuration time. The unlimited value is Integer.MAX_VALUE, a total no bundle could realistically hold in memory, so the comparison needs no special case.

When the limit is hit, some beans have already been touched. commitBundle speaks of rollback handlers that take the pushed version, and an unchecked exception from this step should reach one of them, which probably undoes those touches along with everything else; that still has to be confirmed. I also want to check that abandoning the key iterator partway does not hold on to a database resource, although a failure in loadBean would already leave the iterator in the same position.

The message needs to be useful to whoever has to decide between raising the limit and splitting the work. It gives the limit, the owner type of the beans being pulled in, and the type and id of the source bean being handled at that moment. Since the total is shared across the commit, that source is the one that crossed the line and not necessarily the largest contributor, so the wording says the limit was exceeded while adding beans for it and does not blame it alone.

Tests should pin the default first: a fresh writer reports the unlimited constant and touches all referencing beans. Then a limit equal to the number of targets passes, one below it throws and the changed-beans writer is never called. Two updated sources with two distinct targets each, under a limit of 3, must fail on the fourth bean, which proves the total is shared; repeating a smaller commit on the same writer must succeed, which proves it starts again from 0. Last, a target already updated in the bundle must not count, and setting -1 must be refused with the earlier limit still in force.

@@ -44,6 +44,16 @@
    */
   protected Rekey[] _reservedIds = new Rekey[]{};
 
+  /**
+   * Search denorm target limit that lets a commit pull in any number of beans.
+   */
+  public static final int NO_SEARCH_DENORM_TARGET_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Most beans that one commit may touch only because they hold search denorm copies of changed
+   * fields.
+   */
+  private int _searchDenormTargetLimit = NO_SEARCH_DENORM_TARGET_LIMIT;
+
   protected BundleWriter(ChangedBeansWriter writer, KeyGenerator keyGenerator, InternalFieldsCallback internalFieldsCallback) {
     _writer = writer;
     _keyGenerator = keyGenerator;
@@ -51,7 +61,32 @@
   }
 
   /**
+   * @return The most beans that one commit may pull in to refresh their search denorm copies, or
+   *         NO_SEARCH_DENORM_TARGET_LIMIT if there is no limit.
+   */
+  public int getSearchDenormTargetLimit() {
+    return _searchDenormTargetLimit;
+  }
+
+  /**
+   * Limits how many beans one commit may pull in to refresh their search denorm copies.  A commit
+   * that needs more fails as a whole, so no copy is left stale.  Beans that are already inserted
+   * or changed in the bundle do not count.
+   *
+   * @param limit The most beans to pull in; 0 allows none, NO_SEARCH_DENORM_TARGET_LIMIT allows
+   *              any number.
+   */
+  public void setSearchDenormTargetLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Search denorm target limit must not be negative: " + limit);
+    }
+    _searchDenormTargetLimit = limit;
+  }
+
+  /**
    * @return The ChangedBeans resulting from this commit.
+   * @throws IllegalStateException if the commit would pull in more beans than the search denorm
+   *                               target limit allows; the changed beans are not written then.
    */
   public final ChangedBeans commitBundle(EntityBundleImpl bundle) {
     // Declared outside the try so both rollback handlers can pass it to rollbackVersion.
@@ -177,7 +212,8 @@
 
   /**
    * Touches every bean whose search denorm values may change, so those beans are written in this
-   * same commit.
+   * same commit.  The targets of all updated beans together are held to the search denorm target
+   * limit.
    */
   private void addSearchDenormObjects(EntityBundleImpl bundle) {
     // Add source of inserted beans to bundle for update
@@ -188,18 +224,26 @@
     }
 
     // Add source and search denorm targets of updated beans to bundle for update
+    // The count is local, so commits that share this writer do not add to each other's totals.
+    final int targetLimit = _searchDenormTargetLimit;
+    int targetsTouched = 0;
     for (Object aBeansToUpdate : bundle.getUpdatedBeans()) {
       KeyableBean sourceBean = (KeyableBean) aBeansToUpdate;
       forceSourcesOfSearchDenormPropertiesIntoBundleForUpdate(sourceBean);
-      forceSearchDenormTargetsIntoBundleForUpdate(sourceBean);
+      targetsTouched = forceSearchDenormTargetsIntoBundleForUpdate(sourceBean, targetsTouched, targetLimit);
     }
   }
 
   /**
    * For an updated bean, touches every bean that holds a search denorm copy of one of its changed
    * fields.
-   */
-  private void forceSearchDenormTargetsIntoBundleForUpdate(KeyableBean sourceBean) {
+   *
+   * @param targetsTouched The number of targets already touched in this commit.
+   * @param targetLimit    The most targets this commit may touch.
+   * @return The number of targets touched in this commit, including those touched here.
+   * @throws IllegalStateException if one more target would exceed the limit.
+   */
+  private int forceSearchDenormTargetsIntoBundleForUpdate(KeyableBean sourceBean, int targetsTouched, int targetLimit) {
     // For each readable property of an entity check if the entity contains search denormed information
     for (IEntityPropertyInfo property : EntityUtil.getEntityProperties(sourceBean.getIntrinsicType())) {
       // For each search denorm property on this entity we need to check whether this bean was the source
@@ -222,13 +266,22 @@
             //noinspection unchecked
             Versionable referencingBean = (Versionable) sourceBean.getBundle().loadBean(referencingId);
             // Only beans still in READ status are touched; beans already inserted or changed in
-            // the bundle are left alone.
-            if (BeanStatus.READ.equals(InternalMethods.asBundleInternal(sourceBean.getBundle()).getStatusInBundle(referencingBean.getID())))
+            // the bundle are left alone, and do not count toward the limit.
+            if (BeanStatus.READ.equals(InternalMethods.asBundleInternal(sourceBean.getBundle()).getStatusInBundle(referencingBean.getID()))) {
+              // Checked before the touch, so exactly the limit is still allowed.
+              if (targetsTouched >= targetLimit) {
+                throw new IllegalStateException("Search denorm target limit of " + targetLimit
+                    + " exceeded in this commit while adding " + searchDenormProperty.getOwnersType()
+                    + " beans that refer to " + sourceBean.getIntrinsicType() + " " + sourceBean.getID());
+              }
               referencingBean.touch();
+              targetsTouched++;
+            }
           }
         }
       }
     }
+    return targetsTouched;
   }
 
   /**
@@ -245,7 +298,8 @@
 
   /**
    * For a new bean, or one whose source-object reference changed, touches the referenced source so
-   * its denorm data is written again.
+   * its denorm data is written again.  These touches do not count toward the search denorm target
+   * limit.
    */
   private void forceSourcesOfSearchDenormPropertiesIntoBundleForUpdate(KeyableBean sourceBean) {
     for (ISearchDenormPropertyInfo searchDenormProperty : Iterables.filter(sourceBean.getIntrinsicType().getTypeInfo().getProperties(), ISearchDenormPropertyInfo.class)) {
